A log or dump can open with a banner, but nothing marks its end. Someone reading a finished file cannot tell whether the run completed or stopped halfway, how long it took, or whether warnings and errors are buried in it without searching the text. Let callers finish a log with a closing banner carrying a title, an optional comment, the date and time, the time elapsed since the file was opened, and how many warnings and errors were logged since then. Opening another file starts those figures over. Logs that do not ask for it must stay as they are.

The logger can start a log well but cannot finish one. The class comment says that printHeader writes a banner through writeln, and the main program uses it that way, calling printHeader with "Main Log File" right after it gets its instance. Nothing corresponds to that at the other end. A file whose run died halfway and a file whose run completed both simply stop at whatever line came last.

The second gap is that the logger sees every warning and every error pass by and remembers none of them. warning builds a timestamped line with the "  Warning: " marker and hands it to writeln, and severe does the same with "  Error:   ". After that the only record is the text in the file. To learn whether a long dump had problems, a reader has to search for those markers, and the overload of severe that takes a Throwable is one more thing to look for.

I want a closing banner that callers ask for explicitly, called printFooter to pair with printHeader, with one form taking a title and one taking a title and a comment. Writing it automatically is tempting, but there is no natural moment for it: the logger cannot know which message is the last one. A caller that reaches the end of its work does know, and its call is exactly what makes the banner a sign of completion. A footer written by some shutdown mechanism would also appear after a run that failed, which would defeat the purpose.

The figures need state, so I keep two counters and the opening time as private fields next to initialized. Counting belongs in warning and in both forms of severe, because those are the only places where severity is still known; by the time a string reaches writeln it is just text. I could count inside writeln by looking for the markers, but then a data line that happens to contain "Warning:" would be miscounted. Direct writeln calls stay uncounted, and that is right for dump content, since the caller has given those lines no severity.

The start of the measurement goes into enableLogToFile rather than the constructor. That method is public, so someone can point an existing logger at another file, and the footer should then describe the new file and not carry over warnings that went to the previous one. Setting both counters to zero and taking the current time at the top of the method covers the first opening and any later one in the same place. It happens before the check for a null or empty name, which does no harm: a logger without a file has nothing to report.

That leads to the case where no file is open. warning and severe will increment their counters even then, and I place the increment in the Throwable form ahead of its initialized check so that all three behave alike. The numbers cannot mislead anyone, because every footer line goes through writeln, which drops its input while initialized is false, so an inert logger prints no footer at all. If a file is opened afterwards, the counters start from zero again. The alternative, guarding each increment, would repeat the flag check in more methods for no visible gain.

Take a run that logs two warnings, one plain severe message and one severe message with an exception, and ends 754900 milliseconds after the file was opened. Today its log contains those messages and ends with whatever was written last. With a footer requested at the end, the file also carries "Duration:    00:12:34", "Warnings:    2" and "Errors:      2". The exception counts once, however long its stack trace is, because the count follows calls and not lines.

The duration needs its own formatting. mm_dateform and its pattern are meant for points in time, and feeding an elapsed value through a SimpleDateFormat would apply the time zone offset and wrap at a day. I therefore divide down to hours, minutes and seconds and pad each to two digits, leaving the hours unbounded: 93784000 milliseconds gives "26:03:04", where a clock format would fall back to a small hour. Parts of a second are cut off, which is fine for runs of this kind.

The elapsed time comes from the system clock, and that clock can be set back while a long run is under way. A negative duration would look broken in the banner, so I clamp it to zero. The counters are plain int fields without synchronisation. If several threads shared one logger an increment could be lost, but nothing in these methods tries to coordinate threads today, and I do not want to introduce locking for a summary line.

One limit deserves stating in the comment on the footer: the figures belong to this logger since it opened the file. If the file already holds text from an earlier run, the warnings in that text are not part of the count. Likewise, two instances opened on the same path each report only what passed through them. I think this is what a reader expects from a banner that closes one run, and scanning old content to produce a total would be slow and fragile.

Existing callers notice nothing. warning and both severe methods keep their signatures and the text they write, and the footer appears only where it is requested. The comment form leaves its line out when the comment is null, so the title-only form can simply delegate to it. The class comment describes the header banner, so I extend it to mention the closing one as well. Using the footer in the main program and the individual checks is a separate step for those classes.

A test should open a logger on a temporary file, log a known mix through warning, both severe forms, info and writeln, request the footer and check the two counts. It should then call enableLogToFile with a second path and check that a footer there shows zero for both. A third case with an empty name should confirm that the footer call passes quietly. The duration is best checked by its shape, since its value depends on the clock.

@@ -4,7 +4,8 @@
  * keeps it in the static instance field. The initialized flag records whether that open succeeded,
  * and writeln and severe drop messages while it is false. Timestamped info, warning and severe
  * lines and the %1 to %5 overloads all funnel into writeln, and printHeader uses the same path to
- * write a banner.
+ * write a banner. printFooter closes a log in the same way and reports the time since the file was
+ * opened and the number of warning and severe messages logged since then.
  */
 package com.torberel.portal.pcd.admintools.standalone.console;
 
@@ -32,6 +33,14 @@
 	 */
 	boolean initialized = false;
 
+	/**
+	 * Figures for printFooter: the calls of warning and severe since enableLogToFile last ran, and
+	 * the time in milliseconds at which it ran.
+	 */
+	private int warningCount = 0;
+	private int errorCount = 0;
+	private long openedAt = 0;
+
 	private TestLoggerDataFile(String aPath, boolean suppressHeader)
 	{
 		super();
@@ -81,10 +90,12 @@
 	}
 	public void warning(String aString)
 	{
+		warningCount++;
 		writeln(getTimeString() + "  Warning: " + aString);
 	}
 	public void severe(String aString)
 	{
+		errorCount++;
 		writeln(getTimeString() + "  Error:   " + aString);
 	}
 	/**
@@ -171,6 +182,10 @@
 
 	public void enableLogToFile(String aFileName, boolean suppressHeader)
 	{
+		// The footer describes the file opened here, so its figures start over.
+		warningCount = 0;
+		errorCount = 0;
+		openedAt = System.currentTimeMillis();
 		// A null or empty name leaves the logger inert instead of failing.
 		if (aFileName == null || aFileName.length() < 1)
 		{
@@ -271,6 +286,59 @@
 	}
 
 	/**
+	 * Closes a log with a banner; see the variant with a comment.
+	 */
+	protected void printFooter(String title)
+	{
+		printFooter(title, null);
+	}
+
+	/**
+	 * Writes a closing banner with the time since the file was opened and the number of warnings
+	 * and errors logged by this instance since then. Text already in the file from earlier runs is
+	 * not counted. The comment line is left out when comment is null.
+	 */
+	protected void printFooter(String title, String comment)
+	{
+		// the system clock may have been set back in the meantime
+		long elapsed = Math.max(0L, System.currentTimeMillis() - openedAt);
+
+		writeln("****************************************************************************************************");
+		writeln("");
+		writeln("End of Log:  " + title);
+		writeln("");
+		writeln("Date/Time:   " + this.getTimeString());
+		writeln("");
+		writeln("Duration:    " + getDurationString(elapsed));
+		writeln("");
+		writeln("Warnings:    " + warningCount);
+		writeln("Errors:      " + errorCount);
+		writeln("");
+		if (comment != null)
+		{
+			writeln("Comment:     " + comment);
+			writeln("");
+		}
+		writeln("****************************************************************************************************");
+		writeln("");
+
+	}
+
+	// formats as HH:mm:ss; the hours do not wrap after a day
+	private String getDurationString(long millis)
+	{
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private String twoDigits(long value)
+	{
+		return (value < 10 ? "0" : "") + value;
+	}
+
+	/**
 	 * Returns the canonical form of the path given at creation, or null when it cannot be
 	 * resolved.
 	 */
@@ -289,6 +357,7 @@
 
 	public void severe(String aMessage, Throwable t)
 	{
+		errorCount++;
 		// Drops the message when no file was opened, like writeln.
 		if (!initialized)
 			return;
